The one-off data sync can only ever request a plain delta sync. The job service already understands an action and the force-start, heavy-validation and no-cleanse flags when they arrive in the job's extras. Nothing here ever schedules a job with those extras, though, and the fallback path that runs when scheduling fails ignores them as well.

Callers should be able to request a one-off sync with a chosen action and flags. Those options must reach the sync service whether the job is scheduled or the fallback runs. Existing two-argument calls must behave exactly as they do today.

Today `onStartJob` reads the job's extras. If there is a string under "action", it copies that action onto an intent for `DataSyncService`. It also copies three booleans, read from "forceStart", "forceHeavyValidation" and "forceNoCleanse" with a default of false, into the intent extras "DataSyncService.force_start", "DataSyncService.force_heavy_validation" and "DataSyncService.force_no_cleanse". Without an action it sets the delta-sync action string and adds no flags.

The only scheduler for a one-off run is `startJobNow(Context, boolean)`. It never calls `setExtras` on the builder. So the branch in `onStartJob` that honours an action can only be reached by a job built elsewhere, and this class offers no way to build one.

The fallback in the catch block of `startJobNow` makes the gap worse. It hard-codes a delta sync, and its own comment says it ignores `forceRun`. Even if a caller could express "run with heavy validation", a failed schedule would quietly drop that wish.

So the capability is half-built. The reading side exists in `onStartJob`, but there is no writing side and no matching fallback. The key names and the delta action string are also repeated as literals in two places. That makes it easy for the two sides to drift apart once a writer exists.

The shape I want puts the key names and the default action in private constants. The extras keys keep their exact current values. These jobs use `Lifetime.FOREVER`, so a bundle persisted before an upgrade is read back after it, and renaming a key would break those jobs.

One private helper builds the service intent from an action and three flags. A null action gives the plain delta intent with no flag extras. A non-null action gives the action plus all three extras. This matches the two branches `onStartJob` has today. `onStartJob` then calls this helper, and so does the fallback in `startJobNow`. A second small helper turns the same options into a job extras bundle, or into null when there is no action. Both directions are then defined next to each other with the same constants.

On the public side, I add an overload of `startJobNow` that takes the `forceRun` scheduling flag plus the action and the three sync flags. The existing `startJobNow(Context, boolean)` keeps its signature and delegates with a null action and all flags false. Any caller elsewhere in the program keeps compiling.

I considered making the old overload pass the delta action explicitly, with false flags. That would change what the scheduled job carries. It would attach a bundle where today there is none, and the service would receive three explicit false extras instead of no extras. The service probably treats the two the same, but I do not want to rely on that. Passing null keeps the old path exactly as it is. No extras are set, `onStartJob` takes the no-action branch, and the fallback sets only the delta action.

I also considered deriving the force flags from `forceRun`. That mixes two things. `forceRun` governs when and on which network the job runs: the 0 to 120 second window on any network, versus the 120 to 7320 second window on an unmetered one. The sync flags govern what the service does once it runs. Keeping them as separate parameters keeps the trigger and constraint code untouched.

In `onStartJob`, the flags are read only when the bundle is non-null. The helper ignores them when the action is null, which matches the current rule that a bundle without an action falls back to a plain delta sync with no force flags. I keep that comment. The helper's null check reproduces the old `getString("action") != null` test exactly, so a bundle carrying flags but no action still starts a plain delta sync.

For the fallback, the comment claiming it always runs a delta sync with no force flags would become false. I reword it to say that the fallback starts the service with the requested action and flags, but still without the scheduling semantics of `forceRun`, since the service is started right away. The "Scheduled data sync job to run now." log and the debug notification stay where they are, with the same text.

An example shows the difference. `startJobNow(context, true)` today builds a job with a 0 to 120 second window on any network and no extras. When it fires, the intent carries the delta action and no flag extras. If scheduling throws, the fallback intent is the same. With the new lines, that call delegates with a null action. `buildJobExtras` returns null, so `setExtras` is skipped, and both paths produce the identical intent.

Now take a new call: `startJobNow(context, false, "com.evtania.transitnow.service.action.ACTION_FETCH_AND_SYNC_DELTAS", false, true, false)`. The job gets the 120 to 7320 second unmetered window and a bundle with action set to that string, forceStart false, forceHeavyValidation true and forceNoCleanse false. When it fires, `onStartJob` builds an intent with that action, "DataSyncService.force_start" false, "DataSyncService.force_heavy_validation" true and "DataSyncService.force_no_cleanse" false. If `mustSchedule` throws, the fallback starts the service at once with that same intent, where before it would have dropped the heavy-validation request.

There is one edge case I deliberately leave alone. Both overloads use `JOB_TAG_ONCE` with `setReplaceCurrent(true)`, so a later plain request replaces a pending one that carried flags. That is the existing contract for the one-off tag, and the comment on the tag constants explains why the daily and one-off tags are kept separate. I mention it in the new overload's Javadoc so callers are not surprised. The daily job stays as it is. It has no extras and keeps taking the plain delta branch.

Tests should pin down four things. A bundle with an action yields an intent with that action and all three extras. A null bundle, or a bundle without an action, yields the delta action with no force extras. `buildJobExtras` with a null action returns null. A round trip through `buildJobExtras` and then `onStartJob`'s reading keeps every flag unchanged. A test with a dispatcher that throws should confirm that the fallback intent carries the requested action and flags.

@@ -47,25 +47,28 @@
     //bundle parameters
     public static final String IS_SUCCESS = "isSuccess";
 
+    /**
+     * Default sync performed when no action is requested.
+     */
+    private static final String ACTION_FETCH_AND_SYNC_DELTAS = "com.evtania.transitnow.service.action.ACTION_FETCH_AND_SYNC_DELTAS";
+
+    //job extras keys (persisted with the job, keep these values stable)
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_FORCE_START = "forceStart";
+    private static final String EXTRA_FORCE_HEAVY_VALIDATION = "forceHeavyValidation";
+    private static final String EXTRA_FORCE_NO_CLEANSE = "forceNoCleanse";
+
     @Override
     public boolean onStartJob(JobParameters job) {
-        Intent startIntOnline = new Intent(this, DataSyncService.class);
-
         Bundle parameters = job.getExtras();
         // Extras without an "action" fall back to a plain delta sync with no force flags.
-        if(parameters != null && parameters.getString("action") != null) {
-            String action = parameters.getString("action");
-            // Missing flags default to false.
-            boolean forceStart = parameters.getBoolean("forceStart", false);
-            boolean forceHeavyValidation = parameters.getBoolean("forceHeavyValidation", false);
-            boolean forceNoCleanse = parameters.getBoolean("forceNoCleanse", false);
-            startIntOnline.setAction(action);
-            startIntOnline.putExtra("DataSyncService.force_start", forceStart);
-            startIntOnline.putExtra("DataSyncService.force_heavy_validation", forceHeavyValidation);
-            startIntOnline.putExtra("DataSyncService.force_no_cleanse", forceNoCleanse);
-        } else {
-            startIntOnline.setAction("com.evtania.transitnow.service.action.ACTION_FETCH_AND_SYNC_DELTAS");
-        }
+        String action = parameters != null ? parameters.getString(EXTRA_ACTION) : null;
+        // Missing flags default to false.
+        boolean forceStart = parameters != null && parameters.getBoolean(EXTRA_FORCE_START, false);
+        boolean forceHeavyValidation = parameters != null && parameters.getBoolean(EXTRA_FORCE_HEAVY_VALIDATION, false);
+        boolean forceNoCleanse = parameters != null && parameters.getBoolean(EXTRA_FORCE_NO_CLEANSE, false);
+
+        Intent startIntOnline = buildSyncIntent(this, action, forceStart, forceHeavyValidation, forceNoCleanse);
 
         DataSyncService.start(this, startIntOnline);
 
@@ -109,9 +112,19 @@
     }
 
     /**
-     * Schedules this job to run once.
+     * Schedules this job to run once as a plain delta sync with no force flags.
      */
     public static void startJobNow(Context context, boolean forceRun) {
+        startJobNow(context, forceRun, null, false, false, false);
+    }
+
+    /**
+     * Schedules this job to run once, carrying the given sync action and flags through to
+     * DataSyncService. A null action means a plain delta sync and the flags are then ignored.
+     * Like the plain overload, this replaces any one-off job that is still pending.
+     */
+    public static void startJobNow(Context context, boolean forceRun, String action, boolean forceStart,
+                                   boolean forceHeavyValidation, boolean forceNoCleanse) {
         try {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             Job.Builder jobBuilder = dispatcher.newJobBuilder()
@@ -120,6 +133,11 @@
                     .setRecurring(false) // one-off Job
                     .setLifetime(Lifetime.FOREVER) // persists after reboot
                     .setReplaceCurrent(true);
+
+            Bundle extras = buildJobExtras(action, forceStart, forceHeavyValidation, forceNoCleanse);
+            if (extras != null) {
+                jobBuilder.setExtras(extras);
+            }
 
             // A forced run only needs some network. An unforced run waits for an unmetered one.
             if (forceRun) {
@@ -140,13 +158,47 @@
             //if scheduling fails, report the exception and start the sync service directly
             CrashReporter.report(e);
 
-            // The fallback always runs a delta sync with no force flags, whatever forceRun was.
-            Intent refreshIntent = new Intent(context, DataSyncService.class);
-            refreshIntent.setAction("com.evtania.transitnow.service.action.ACTION_FETCH_AND_SYNC_DELTAS");
+            // The fallback runs the requested action and flags right away, whatever forceRun was.
+            Intent refreshIntent = buildSyncIntent(context, action, forceStart, forceHeavyValidation, forceNoCleanse);
             DataSyncService.start(context, refreshIntent);
         }
         // This is logged even when scheduling failed and the fallback path ran instead.
         Log.d(TAG, "Scheduled data sync job to run now.");
         DebuggerTools.showGenericNotification("Scheduled data job job. Force run: " + forceRun, context);
     }
+
+    /**
+     * Builds the job extras for the given sync options, or null when no action is requested so
+     * the job falls back to a plain delta sync.
+     */
+    private static Bundle buildJobExtras(String action, boolean forceStart, boolean forceHeavyValidation,
+                                         boolean forceNoCleanse) {
+        if (action == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACTION, action);
+        extras.putBoolean(EXTRA_FORCE_START, forceStart);
+        extras.putBoolean(EXTRA_FORCE_HEAVY_VALIDATION, forceHeavyValidation);
+        extras.putBoolean(EXTRA_FORCE_NO_CLEANSE, forceNoCleanse);
+        return extras;
+    }
+
+    /**
+     * Builds the intent that starts DataSyncService. A null action gives a plain delta sync with
+     * no force flags; otherwise the action and all three flags are passed on.
+     */
+    private static Intent buildSyncIntent(Context context, String action, boolean forceStart,
+                                          boolean forceHeavyValidation, boolean forceNoCleanse) {
+        Intent intent = new Intent(context, DataSyncService.class);
+        if (action != null) {
+            intent.setAction(action);
+            intent.putExtra("DataSyncService.force_start", forceStart);
+            intent.putExtra("DataSyncService.force_heavy_validation", forceHeavyValidation);
+            intent.putExtra("DataSyncService.force_no_cleanse", forceNoCleanse);
+        } else {
+            intent.setAction(ACTION_FETCH_AND_SYNC_DELTAS);
+        }
+        return intent;
+    }
 }
